On the change-password screen, a press only ever tells the user about one problem, in a toast that soon vanishes and does not say which field it belongs to. Someone with three bad fields has to press three times to learn that. We want every failing field marked with its own message after one press, the first failing field focused, and the marks kept current while the user types corrections, until a press is accepted. Nothing should be marked before the first press. The toast for the first problem, the message texts and the request stay as they are.

Click is one long else-if chain. It tests the old password for being empty, then for being wrong, then the new password's length, then whether the new password equals the current one, then the confirmation for being empty, then for a mismatch. Each branch shows a toast and the chain ends there, so the user hears about at most one problem per press. None of the branches touches the field it complains about.

With all three fields empty, the present chain shows only PLEASE_INPUT_OLD. The user types the old password, presses again and gets INPUT_SIX_PW, fixes that, presses again and gets PLEASE_INPUT_NEW_CONFIRM_PW. That is three failed presses for things the screen could have said the first time. What I want is the three messages sitting on their own fields after the first press, with the cursor in the old password field.

The six tests really form three groups of two, one group per field, and the order only matters between fields for choosing which message is announced. So I split the chain into three independent if/else-if pairs in a new markFields, each producing an error text or null. It sets that result on the field with setError, which the platform already offers on EditText, so no layout has to change. Passing null clears an old mark, which means one call both adds and removes marks.

There is one dependency between groups that I keep on purpose. Today the comparison of the new password with the stored one is reached only after the old password has been accepted. I hold on to that by requiring oldError to be null before making the comparison. Telling someone the new password equals the old one makes little sense while the old one is still wrong, and it also means the stored value is read in no situation where the present chain would not read it.

The toast could go, now that the fields carry the messages, but I keep it. The platform pops up the error text only for the field that has focus and shows just an icon on the others, and the toast is what users of this screen know. markFields returns the first failing field in screen order, and Click focuses it and shows its error text. Since old, new and confirmation are still judged in that order, the toast is the same one the chain would have picked.

Marks that are set only on a press go stale. Suppose the new password is "secret1" and the confirmation is "secret2": the confirmation gets the mismatch mark. If the user then changes the new password to "secret2", the platform has no reason to clear a mark on a different field, so the confirmation would keep complaining although the two now match. A TextWatcher on all three fields that runs markFields again solves this, because every change re-evaluates every field.

The watcher must not nag someone who is filling in the form for the first time, since every password is too short after one character. So it acts only while a flag called marking is true. Click sets that flag when a press finds a failing field and resets it when all fields pass. It starts out false, so text restored into the fields when the screen is recreated does not produce marks either. After an accepted press the user can type freely again, and if the request fails, the next press simply checks again.

I considered clearing all marks at the start of markFields and then setting the failing ones, which would be a little shorter. On the focused field that would dismiss and reopen the error popup on each keystroke. Working out the texts first and calling setError once per field avoids that. Setting an error changes only the icon and popup and not the text, so the watcher does not trigger itself.

Take a correct old password, "abc" as the new one and an empty confirmation. At present the user sees INPUT_SIX_PW and nothing else. With the new code the old field is clean, the new field carries INPUT_SIX_PW and has focus, the confirmation carries PLEASE_INPUT_NEW_CONFIRM_PW, and the toast is still INPUT_SIX_PW. With a correct old password and a different, acceptable new one typed twice, both versions send the same PasswordModifyRequest with the new password first and the old one second.

Rechecking on each keystroke means encoding the old password again, and the new one too once the old one is right. These are short strings and the encoding is probably cheap, so I see no need to delay it. The settings screen opens this activity with a plain intent when the user is logged in, and nothing about that start changes. The Click name and signature stay, because a layout probably refers to it by name.

A test should press with all fields empty and check that getError is set on all three, that the old password field has focus and that no request goes out. It should type into the fields before any press and find no marks. It should reproduce the mismatch above, correct only the new password, and find the confirmation's mark gone without another press. Finally, a wrong old password combined with a new one equal to the current password should mark only the old field when the confirmation matches, and fixing the old one should bring PASSWORD_NOT_SAME onto the new field.

@@ -1,13 +1,16 @@
 /*
  * Lets the user change their password. The cached OrderInfo's street holds the encoded current
  * password, and Click checks the typed values against it before sending a PasswordModifyRequest.
+ * Fields that fail are marked, and the marks follow the typing until a press is accepted.
  * onRequestSuccess then stores the encoded new password in the app data and in the "ACCOUNT" cache
  * entry, and closes the screen.
  */
 package com.ui.activity.set;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -30,6 +33,25 @@
  * 
  */
 public class ChangePassword extends BaseActivity {
+	// True from a press that found a failing field until a press that finds none.
+	private boolean marking;
+	private final TextWatcher recheck = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			if (marking) {
+				markFields();
+			}
+		}
+	};
+
 	@Override
 	public int getLayoutId() {
 		return R.layout.activity_change_password;
@@ -47,6 +69,9 @@
 		oldPassword = (EditText) findViewById(R.id.editText1);
 		newPassword = (EditText) findViewById(R.id.editText2);
 		confirmPassword = (EditText) findViewById(R.id.editText3);
+		oldPassword.addTextChangedListener(recheck);
+		newPassword.addTextChangedListener(recheck);
+		confirmPassword.addTextChangedListener(recheck);
 
 	}
 
@@ -55,31 +80,54 @@
 	EditText confirmPassword;
 
 	/**
-	 * Checks run in order and only the first failure shows a toast: empty old password, wrong old
-	 * password, bad new length, new equal to old, empty confirmation, confirmation mismatch. For
-	 * example, a correct old password with new "abc" stops at the length check.
+	 * Marks every failing field, then focuses the first one and shows its message as a toast. The
+	 * request goes out only when all fields pass. For example, a correct old password with new
+	 * "abc" and no confirmation marks the last two fields.
 	 */
 	public void Click(View v) {
-
-		OrderInfo user = (OrderInfo) MyApplication.getInstance().getData(OrderInfo.class.getName());
-		if (TextUtils.isEmpty(oldPassword.getText().toString())) {
-			showToast(getString(R.string.PLEASE_INPUT_OLD), false);
-		} else if (!user.getStreet().equals(CodecUtil.encode(oldPassword.getText().toString()))) {
-			showToast(getString(R.string.OLD_NOT_RIGHT), false);
-		} else if (!Validator.isValidLength(newPassword.getText().toString(), 6, 18)) {
-			showToast(getString(R.string.INPUT_SIX_PW), false);
-		} else if (user.getStreet().equals(CodecUtil.encode(newPassword.getText().toString()))) {
-			showToast(getString(R.string.PASSWORD_NOT_SAME), false);
-		} else if (TextUtils.isEmpty(confirmPassword.getText().toString())) {
-			showToast(getString(R.string.PLEASE_INPUT_NEW_CONFIRM_PW), false);
-		} else if (!newPassword.getText().toString().equals(confirmPassword.getText().toString())) {
-			showToast(getString(R.string.PASSWORD_SURE_IS_NOT_SAMEE), false);
+		EditText failed = markFields();
+		marking = failed != null;
+		if (marking) {
+			failed.requestFocus();
+			showToast(failed.getError().toString(), false);
 		} else {
 			// Both passwords go into the request as typed; the encoding is used only for the local
-			// checks above.
+			// checks in markFields.
 			sendRequest(new PasswordModifyRequest(newPassword.getText().toString(), oldPassword.getText().toString()), null, 0);
+		}
+	}
 
+	/** Updates the mark of each field and returns the first failing one, or null if all pass. */
+	private EditText markFields() {
+		OrderInfo user = (OrderInfo) MyApplication.getInstance().getData(OrderInfo.class.getName());
+		String oldError = null;
+		if (TextUtils.isEmpty(oldPassword.getText().toString())) {
+			oldError = getString(R.string.PLEASE_INPUT_OLD);
+		} else if (!user.getStreet().equals(CodecUtil.encode(oldPassword.getText().toString()))) {
+			oldError = getString(R.string.OLD_NOT_RIGHT);
 		}
+		String newError = null;
+		if (!Validator.isValidLength(newPassword.getText().toString(), 6, 18)) {
+			newError = getString(R.string.INPUT_SIX_PW);
+		} else if (oldError == null && user.getStreet().equals(CodecUtil.encode(newPassword.getText().toString()))) {
+			newError = getString(R.string.PASSWORD_NOT_SAME);
+		}
+		String confirmError = null;
+		if (TextUtils.isEmpty(confirmPassword.getText().toString())) {
+			confirmError = getString(R.string.PLEASE_INPUT_NEW_CONFIRM_PW);
+		} else if (!newPassword.getText().toString().equals(confirmPassword.getText().toString())) {
+			confirmError = getString(R.string.PASSWORD_SURE_IS_NOT_SAMEE);
+		}
+		oldPassword.setError(oldError);
+		newPassword.setError(newError);
+		confirmPassword.setError(confirmError);
+		if (oldError != null) {
+			return oldPassword;
+		}
+		if (newError != null) {
+			return newPassword;
+		}
+		return confirmError != null ? confirmPassword : null;
 	}
 
 	@Override
